The push and battery tests leave several promised behaviours unchecked. Only one push message is ever sent, so nothing shows that messages keep their order or that non-ASCII text survives as UTF-8 bytes. Battery reporting is only tested when the exemption state never changes, although the user can grant it on the settings screen before coming back. get_battery is never tested without the exemption, and the sid test never changes the sid. Cover these cases so that regressions in push delivery, battery reporting and sid handling are caught.

The file drives the app through a `Start` helper and checks four things. A single push payload reaches `globalEvents`. `request_battery` opens the exemption screen when the app is not exempt and reports once, 1000 ms after the next resume. When exempt, `request_battery` only reports, and `get_battery` reports at exactly 1000 ms. A temperature upload carries the sid "abc". Each test pins one value in one situation. The header comment promises more general behaviour than that.

The push test builds an intent with the payload as UTF-8 bytes and runs `PushService` through `Robolectric.buildService(...).create().startCommand(0, 1)`. It does this once, with the pure-ASCII payload `{"type":1}`. That payload comes out the same under almost any byte-to-string decoding, so the test cannot tell a correct UTF-8 decode from a broken one. With one message it also cannot show that a second message is appended after the first instead of replacing it. A push SDK delivers messages one by one, and Dart should see each of them in order, so I want a test that pushes two payloads and checks the whole list. The second payload carries "Grüße", written with Java unicode escapes so the source stays ASCII.

Before adding that test I want to stop copying the two-line intent and service setup into each push case. I am pulling it into a private `push(String payload)` helper. Its comment takes over the explanation that is in the test now: the payload travels as bytes and the service is started by hand because Robolectric does not start services itself. The existing push test then calls `push("{\"type\":1}")`. It asserts exactly what it asserted before, so no check gets weaker. The new test expects `[{action=pushData, payload={"type":1}}, {action=pushData, payload={"type":2,"text":"Grüße"}}]` in that order. If decoding ever used the wrong charset, the second map would hold mangled characters and the comparison would fail.

For battery, the header says `request_battery` must "report the state" after the next resume. The not-exempt test checks "no" and the exempt test checks "yes". In both, the state is the same when the request is made and when the report goes out. So a version that captures the state at request time and reports that stale value later would pass both tests. That is exactly the flow a user goes through: the app opens the settings screen because the app is not exempt, the user allows the exemption there, then returns and the activity resumes. Dart should then hear "yes". The new test calls `request_battery` and asserts that an activity was started, since the app was not exempt at that point. It then flips the shadow `PowerManager` to ignoring-optimizations for the package, resumes, idles 1000 ms, and expects `[{isBatteryOpt=yes}]`. Under a stale-capture version it would see `[{isBatteryOpt=no}]`.

I am not asserting the started intent's action or data again in this new case. The first battery test already pins both, and here I only need to know that the screen opened, so `assertNotNull` is enough. This also uses up the started activity, so nothing leaks into later checks within the test.

`get_battery` is only covered after an exempt `request_battery`. Nothing checks that it stays a pure query when the app is not exempt. The header says it must report one second after the call, and it never mentions opening a screen. A version that reused the request path for `get_battery` would start the settings activity whenever the app is not exempt, and no current test would notice. The new case builds a fresh `Start(false)` with no exemption set. It asserts `get_battery` returns "succeed", that `getNextStartedActivity()` is null, that `invoked` is still empty after 999 ms, and that it has exactly one entry after one more millisecond. This mirrors the timing check in the exempt test.

I am deliberately not asserting the content of the `get_battery` report. The current tests only ever count its invocations and never compare the map, so its exact key and value are not pinned anywhere I can rely on. Guessing them would turn an honest timing test into a brittle one. The count and the timing are what the header promises, and that is what the case pins.

For the sid, the test sets "abc" and checks that one upload goes to `/watch?sid=abc`. That cannot tell "the sid set most recently" apart from "the sid set first" or "a sid read once at init". The sid usually changes when a session is renewed, and uploads carrying an old session id would be silently wrong. I am extending the existing test. After the first upload it sets "xyz", plays a second reading, and expects the next request path to be `/watch?sid=xyz`. With the current single assertion, a version that latched "abc" forever passes. With the extension, the second `takeRequest` would return `/watch?sid=abc` and fail.

The temperature reading line is long: it fetches the first registered callback from `WearManager` and passes a found watch's device together with three readings. Repeating it would hurt readability, so it becomes a private `reportTemperature()` helper next to `push`. I declare it `throws Exception` because I have not checked whether `WatchTest.found` or the callback declare checked exceptions. The test methods already throw `Exception`, so nothing changes for them. The comment that described the inline playback moves to the helper. In the test, a short comment still says that the reading triggers the upload expected below, so it stays accurate.

Each `takeRequest` uses the existing 5-second timeout. If the second upload never happens, `takeRequest` probably returns null and the `getPath()` call fails the test with a NullPointerException. That is not a hang, and it matches how the first upload is already checked. `MockWebServer` queues requests in arrival order, so the second `takeRequest` sees the second upload.

No new imports are needed. `Intent`, `GTIntentService`, `Robolectric`, `StandardCharsets`, `WearManager`, `PowerManager` and `assertNotNull` are all already imported, the last through the static wildcard on `Assert`. Every new test builds its own `Start` and does not rely on state from other tests. The first-battery, exempt and push assertions keep their existing values, so nothing is loosened.

Finally, the header comment has to describe the broader behaviour the tests now pin: messages arrive in order with their text intact, the battery state is reported as it stands at report time, `get_battery` never opens a screen, and uploads carry the most recently set sid. I am rewording it to say exactly that and nothing beyond it.

@@ -1,8 +1,9 @@
 /*
- * Covers the push and battery commands. A push message run through PushService must reach Dart on
- * the global stream. request_battery must open the system exemption screen only when the app is
- * not exempt, and report the state once, one second after the next resume. get_battery must report
- * one second after the call. A watch temperature upload must carry the sid set through the "sid"
+ * Covers the push and battery commands. Every push message run through PushService must reach Dart
+ * on the global stream, in arrival order and with its text intact. request_battery must open the
+ * system exemption screen only when the app is not exempt, and report the state as it stands once,
+ * one second after the next resume. get_battery must report one second after the call and never
+ * open a screen. A watch temperature upload must carry the sid most recently set through the "sid"
  * command. Timing is checked by advancing the main looper in simulated time.
  */
 package com.galtevo.mfxoa;
@@ -45,16 +46,41 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Runs PushService with the payload as UTF-8 bytes in the intent extra. The service is run
+     * directly because Robolectric does not start services itself.
+     */
+    private void push(String payload) {
+        Intent message = new Intent(app, PushService.class).putExtra(GTIntentService.EXTRA_PAYLOAD, payload.getBytes(StandardCharsets.UTF_8));
+        Robolectric.buildService(PushService.class, message).create().startCommand(0, 1);
+    }
+
+    /**
+     * Plays a temperature reading from a found watch through the first registered callback.
+     */
+    private void reportTemperature() throws Exception {
+        WearManager.getInstance(app).temperatureCallbacks.get(0).onTemperatureReceived(WatchTest.found("AA:00:00:00:00:01", "XW100").getDevice(), 20f, 33f, 36.6f);
+    }
+
     @Test
     public void clientIdAndPushMessagesReachDart() throws Exception {
         Start dart = new Start(false);
         dart.call("initSDK");
         assertEquals(PushManager.getInstance().getClientid(app), dart.call("getui_cid"));
-        // The payload travels as bytes in the intent extra, and the service is run directly with
-        // it because Robolectric does not start services itself.
-        Intent message = new Intent(app, PushService.class).putExtra(GTIntentService.EXTRA_PAYLOAD, "{\"type\":1}".getBytes(StandardCharsets.UTF_8));
-        Robolectric.buildService(PushService.class, message).create().startCommand(0, 1);
+        push("{\"type\":1}");
         assertEquals(List.of(Map.of("action", "pushData", "payload", "{\"type\":1}")), dart.globalEvents);
+    }
+
+    @Test
+    public void pushMessagesArriveInOrderWithTheirTextIntact() throws Exception {
+        Start dart = new Start(false);
+        dart.call("initSDK");
+        push("{\"type\":1}");
+        // Non-ASCII text must survive the trip as UTF-8 bytes.
+        push("{\"type\":2,\"text\":\"Gr\u00fc\u00dfe\"}");
+        assertEquals(List.of(
+                Map.of("action", "pushData", "payload", "{\"type\":1}"),
+                Map.of("action", "pushData", "payload", "{\"type\":2,\"text\":\"Gr\u00fc\u00dfe\"}")), dart.globalEvents);
     }
 
     @Test
@@ -79,6 +105,18 @@
     }
 
     @Test
+    public void requestBatteryReportsTheStateChosenOnTheSettingsScreen() throws Exception {
+        Start dart = new Start(false);
+        dart.call("request_battery");
+        assertNotNull(shadowOf(app).getNextStartedActivity());
+        // The user grants the exemption on the settings screen before returning to the app.
+        shadowOf(app.getSystemService(PowerManager.class)).setIgnoringBatteryOptimizations(app.getPackageName(), true);
+        dart.controller.pause().resume();
+        idle(1000);
+        assertEquals(List.of(Map.of("isBatteryOpt", "yes")), dart.invoked);
+    }
+
+    @Test
     public void whenExemptRequestBatteryOnlyReportsAndGetBatteryReportsAfterASecond() throws Exception {
         // Marks the package as exempt, so no settings screen should open.
         shadowOf(app.getSystemService(PowerManager.class)).setIgnoringBatteryOptimizations(app.getPackageName(), true);
@@ -98,6 +136,17 @@
     }
 
     @Test
+    public void getBatteryNeverOpensTheSettingsScreen() throws Exception {
+        Start dart = new Start(false);
+        assertEquals("succeed", dart.call("get_battery"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        idle(999);
+        assertTrue(dart.invoked.isEmpty());
+        idle(1);
+        assertEquals(1, dart.invoked.size());
+    }
+
+    @Test
     public void sidIsAppendedToTheWatchUpload() throws Exception {
         try (MockWebServer server = new MockWebServer()) {
             Start dart = new Start(false);
@@ -105,10 +154,13 @@
             // Set directly on the activity so the upload goes to this server.
             dart.activity.app_watch_url = server.url("/watch?sid=").toString();
             assertEquals("succeed", dart.call("sid", "sid", "abc"));
-            // Plays a temperature reading from a found watch through the first registered
-            // callback, which triggers the upload expected below.
-            WearManager.getInstance(app).temperatureCallbacks.get(0).onTemperatureReceived(WatchTest.found("AA:00:00:00:00:01", "XW100").getDevice(), 20f, 33f, 36.6f);
+            // A temperature reading triggers the upload expected below.
+            reportTemperature();
             assertEquals("/watch?sid=abc", server.takeRequest(5, TimeUnit.SECONDS).getPath());
+            // A later "sid" call replaces the value for every following upload.
+            assertEquals("succeed", dart.call("sid", "sid", "xyz"));
+            reportTemperature();
+            assertEquals("/watch?sid=xyz", server.takeRequest(5, TimeUnit.SECONDS).getPath());
         }
     }
 }
